When a comment or praise is added to or taken off a post in the feed, or a whole post is taken out, the caller never learns whether it took effect. If the post is not in the list, or the comment or praise was not there to remove, the call just ends quietly. Screens then cannot decide whether to reload or leave things alone. Let these five operations report success: for adding, that the feed now carries the item, including when it already did; for removing, that something was really taken out. What the feed displays must not change.

Five operations matter here: doAddCommentUI, doRemoveCommentUI, doRemoveCircle, doCancelPraise and doPraise. All of them return void, and all of them have paths that end without doing anything. The add path even says so in its comment: null results, for an unknown post or one not in the list, abort silently. From outside, a comment that reached its row and a comment that was dropped look exactly the same.

The need is for a result, not for different behaviour. Code that receives a new comment may want to reload the feed when the post is absent, and it should not have to scan the adapter again to find that out. These methods already hold the answer at the moment they return, so the cheapest and most reliable place to produce it is right there.

I choose a plain boolean. Throwing would turn an ordinary situation, a post that simply is not loaded, into an error, and existing callers would suddenly have to handle it. A result type with several values could separate "no such post" from "no such comment", but the removal paths only look for the comments or praises row, so they do not know which of the two holds. Promising that distinction would need extra lookups, and nothing here asks for them yet.

The meaning of true needs care, because adding and removing are not mirror images. For doAddCommentUI, a comment the list already contains is not added a second time, but the row is refreshed all the same. If I returned false there, a caller that reloads on false would reload for a comment that is already on screen. So for adding, true means the feed carries the item once the call is over, whoever put it there.

There is a second reason not to report "newly added". When the post has no comments row, addCommentCircleVo creates one, and that row is probably seeded from the post's stored comments. If the new comment is among them, the whetherComment check finds it and skips the add, although the feed has visibly gained a row. A result based on that check would say nothing happened. Returning true after the final updateSuperCircleVo avoids this trap, and the same thinking applies to doPraise and addPraiseVo.

For removing, the useful fact is whether something was taken out. List.remove already returns that, and both doRemoveCommentUI and doCancelPraise currently throw it away. I keep it in a local named removed and return it at the end. Take a comments row holding A and B and a request to remove C, which equals neither: today the list stays as it is, the row is refreshed and the caller hears nothing; afterwards the same refresh happens and the caller gets false. Asking to remove A leaves B, refreshes the row and yields true. If A is the only comment, the row itself is dropped and the result is still true.

doCancelPraise has a wrinkle I deliberately leave alone. It calls doChangePrasieAndCommentOpration after the remove, whether or not the praise matched. With removed at hand it is tempting to make that call conditional, but that would change what the operation row shows in the non-matching case, and the request is only to report the outcome. The order stays the same too: the praises row is handled first, then the operation row, then the return. In that non-matching case the result is false even though the operation row may have been touched, so the documentation ties the value to the praise and not to any redraw.

doRemoveCircle gathers the positions to drop in removeIndex before it removes anything, so its answer is simply whether that list is non-empty. With positions 4, 5 and 6 the loop calls remove(4) three times, because incr grows by one each round, and the method then returns true. With no matching items the loop body never runs; today that passes unnoticed, and afterwards it gives false. A null post goes the same way through the early return, which becomes false as well.

Compatibility is straightforward. CircleCommonActivity calls doPraise and AbstarctCircleProcessor calls doRemoveCircle as plain statements, and Java lets a statement ignore a returned value, so both compile as they are and see the same feed. The compiled method signature does change, so anything built separately against these methods has to be compiled again; within one application build that happens anyway.

The inline comments have to stay honest. The one in doAddCommentUI that speaks of aborting silently would be wrong, so it now says that false is returned. The one in doRemoveCommentUI about a non-matching comment gains the same fact, and so does the line on a null post in doRemoveCircle. Each of the five methods also gets a @return text, because the difference between "is there now" and "was taken out" is exactly what a caller could misread from a bare boolean.

A test should pin down both sides of each pair. For adding, a post missing from the feed gives false with the list untouched, a new comment gives true, and adding that same comment again gives true with the list still holding it once. doPraise deserves the same three cases, plus a check that the repeated praise by the logged-in user does not flip the operation row.

For removing, I would cover a post without the relevant row, a row without the given entry, an entry among several, and the last entry. The first two give false and the other two true, and the last one also makes the row disappear. For doRemoveCircle, a null post and an unknown post give false, while a post with several items gives true and leaves its neighbours in place.

@@ -79,16 +79,19 @@
 
     /**
      * 修改评论UI
-     */
-    public void doAddCommentUI(BaseQuickAdapter adapter, CommentCircleEntity nowCommentCircleEntity){
-        // When the post has no comments row yet, one is created beside it; null results, for an
-        // unknown post or post not in the list, abort silently.
+     *
+     * @return true when the post's comments row carries the comment after the call, also when it
+     *         was already listed; false when the post is unknown or not in the list
+     */
+    public boolean doAddCommentUI(BaseQuickAdapter adapter, CommentCircleEntity nowCommentCircleEntity){
+        // When the post has no comments row yet, one is created beside it; a null result, for an
+        // unknown post or post not in the list, changes nothing and is reported as false.
         SuperCircleVo superCircleVo = getSuperCircleVoByNetCircleIdAndType(adapter, nowCommentCircleEntity.getCircleNetId(), EnumLocalCircleVoType.COMMENT.name());
         if(superCircleVo == null){
             superCircleVo = addCommentCircleVo(adapter,nowCommentCircleEntity);
         }
         if(superCircleVo == null){
-            return;
+            return false;
         }
         CommentVo commentVo = (CommentVo) superCircleVo;
         List<CommentCircleEntity> commentCircleEntities = commentVo.getCommentCircleEntities();
@@ -101,6 +104,7 @@
             commentCircleEntities.add(nowCommentCircleEntity);
         }
         updateSuperCircleVo(adapter,commentVo);
+        return true;
     }
 
     /**
@@ -136,26 +140,31 @@
 
     /**
      * 修改评论UI
-     */
-    public void doRemoveCommentUI(BaseQuickAdapter adapter, CommentCircleEntity nowCommentCircleEntity){
+     *
+     * @return true when the comment was taken out of the post's comments row; false when there is
+     *         no such row or the comment is not in it
+     */
+    public boolean doRemoveCommentUI(BaseQuickAdapter adapter, CommentCircleEntity nowCommentCircleEntity){
         SuperCircleVo superCircleVo = getSuperCircleVoByNetCircleIdAndType(adapter, nowCommentCircleEntity.getCircleNetId(), EnumLocalCircleVoType.COMMENT.name());
         if(superCircleVo == null){
-            return;
+            return false;
         }
         CommentVo commentVo = (CommentVo) superCircleVo;
         List<CommentCircleEntity> commentCircleEntities = commentVo.getCommentCircleEntities();
         if(commentCircleEntities == null || commentCircleEntities.isEmpty()){
-            return;
+            return false;
         }
         // Matching goes through the list's remove, so it depends on CommentCircleEntity.equals; a
-        // non-matching comment leaves the list unchanged and the row is only refreshed.
-        commentCircleEntities.remove(nowCommentCircleEntity);
+        // non-matching comment leaves the list unchanged, the row is only refreshed and the result
+        // is false.
+        boolean removed = commentCircleEntities.remove(nowCommentCircleEntity);
         // The emptied row is dropped so no blank comments block stays under the post.
         if(commentCircleEntities.isEmpty()){
             removeSuperCircleVo(adapter,superCircleVo);
         }else{
             updateSuperCircleVo(adapter,commentVo);
         }
+        return removed;
     }
 
     /**
@@ -222,11 +231,13 @@
 
     /**
      * 删除一天朋友圈
-     */
-    public void doRemoveCircle(BaseQuickAdapter tBaseQuickAdapter, CircleEntity removeCircleEntity) {
-        // A null post does nothing; items are matched by local circle id.
+     *
+     * @return true when at least one item of the post was taken out of the list
+     */
+    public boolean doRemoveCircle(BaseQuickAdapter tBaseQuickAdapter, CircleEntity removeCircleEntity) {
+        // A null post does nothing and gives false; items are matched by local circle id.
         if(removeCircleEntity == null){
-            return;
+            return false;
         }
         List<SuperCircleVo> data = tBaseQuickAdapter.getData();
         Iterator<SuperCircleVo> iterator = data.iterator();
@@ -246,42 +257,50 @@
             tBaseQuickAdapter.remove(index-incr);
             incr += 1;
         }
+        return !removeIndex.isEmpty();
     }
 
     /**
      * 执行取消点赞，需要先判断当前登录，关联
-     */
-    public void doCancelPraise(BaseQuickAdapter adapter, PraiseCircleEntity nowPraiseCircleId) {
+     *
+     * @return true when the praise was taken out of the post's praises row; false when there is no
+     *         such row or the praise is not in it
+     */
+    public boolean doCancelPraise(BaseQuickAdapter adapter, PraiseCircleEntity nowPraiseCircleId) {
         // Runs only when a non-empty praises row exists for the post; removing the last praise
         // drops the row, and the operation row toggle follows in both cases.
         SuperCircleVo superCircleVo = getSuperCircleVoByNetCircleIdAndType(adapter, nowPraiseCircleId.getCircleNetId(), EnumLocalCircleVoType.PRASIE.name());
         if(superCircleVo == null){
-            return;
+            return false;
         }
         PraisesVo praisesVo = (PraisesVo) superCircleVo;
         List<PraiseCircleEntity> praiseCircleEntities = praisesVo.getPraiseCircleEntities();
         if(praiseCircleEntities == null || praiseCircleEntities.isEmpty()){
-            return;
-        }
-        praiseCircleEntities.remove(nowPraiseCircleId);
+            return false;
+        }
+        boolean removed = praiseCircleEntities.remove(nowPraiseCircleId);
         if(praiseCircleEntities.isEmpty()){
             removeSuperCircleVo(adapter,superCircleVo);
         }else{
             updateSuperCircleVo(adapter,superCircleVo);
         }
         doChangePrasieAndCommentOpration(adapter,nowPraiseCircleId);
+        return removed;
     }
 
     /**
      * 执行点赞，需要先判断当前登录，关联
-     */
-    public void doPraise(BaseQuickAdapter adapter, PraiseCircleEntity nowPraiseCircleEntity) {
+     *
+     * @return true when the post's praises row carries the praise after the call, also when it was
+     *         already listed; false when the post is unknown or not in the list
+     */
+    public boolean doPraise(BaseQuickAdapter adapter, PraiseCircleEntity nowPraiseCircleEntity) {
         SuperCircleVo superCircleVo = getSuperCircleVoByNetCircleIdAndType(adapter, nowPraiseCircleEntity.getCircleNetId(), EnumLocalCircleVoType.PRASIE.name());
         if(superCircleVo == null){
             superCircleVo = addPraiseVo(adapter, nowPraiseCircleEntity);
         }
         if(superCircleVo == null){
-            return;
+            return false;
         }
         PraisesVo praisesVo = (PraisesVo) superCircleVo;
         List<PraiseCircleEntity> praiseCircleEntities = praisesVo.getPraiseCircleEntities();
@@ -299,6 +318,7 @@
         if(!whetherPraises){
             doChangePrasieAndCommentOpration(adapter,nowPraiseCircleEntity);
         }
+        return true;
     }
 
     /**
